A bounded byte view can currently read outside its own window. When an index or count is past the view's length but still inside the shared backing array, byteAt and copyTo return bytes that belong to neighbouring data and raise no error. Out-of-range indexes and counts should be rejected against the view's own length, so no caller can silently read bytes that lie beyond the view.

The view keeps offset and length over a shared array. byteAt returns bytes[offset + index], and copyTo hands offset and count straight to System.arraycopy. Neither method compares its argument with length. The only failure today comes from the backing array. That array is usually bigger than the view, because substring builds new views over the same array. So an index or count can go past the view and still land inside the array. The result is bytes from outside the window with no error. A negative index can also reach back before offset. The comment on copyTo admits that count is not checked.

Here is an example. Take a 20-byte array viewed at offset 10 with length 5, then call substring(2, 5), which gives a view at offset 12 with size 3. Calling byteAt(3) on it reads bytes[15] today, a byte outside the view. byteAt(-1) reads bytes[11], also outside. copyTo(5, target) copies bytes[12] through bytes[16], two bytes more than the view holds. With the checks in place, byteAt(3) throws with the message "index: 3, length: 3". byteAt(-1) throws as well. copyTo(5, target) throws with "count: 5, length: 3". Calls that stay in range behave exactly as before: byteAt(0) through byteAt(2), copyTo(0, target) and copyTo(3, target).

I check at the two entry points against this.length and nowhere else. The constructor already validates offset and length against the array through ByteSequence.checkRange, so offset + index stays inside the array whenever index is inside 0..length-1. Because of that, the view-relative check is the only one missing. I throw ArrayIndexOutOfBoundsException in both methods. That is the type the raw array access and System.arraycopy already throw when an index runs off the backing array. Any caller that catches that type, or its parent IndexOutOfBoundsException, keeps working, and only the cases that used to succeed wrongly now fail. I could reuse checkRange for copyTo, but its failure type and message are probably shaped for ranges, not a single count. I also don't know whether it accepts every case I want to reject, so an explicit comparison is clearer. I leave indexOf alone, because its count goes to a helper whose meaning I would first have to check.

On the edge cases: a count of 0 is still allowed in copyTo and copies nothing. A count equal to length is allowed. A negative count was already rejected by System.arraycopy and is now rejected earlier with a clearer message. A target shorter than count is still reported by System.arraycopy, as before. In byteAt, index == length is now rejected, since the last valid index is length - 1. I rewrite the comments on both methods so they no longer say count goes unchecked and so they explain the view-relative bound.

A test should build a view in the middle of a larger array with nonzero offsets on both sides. It should show that byteAt(length), byteAt(-1) and copyTo(length + 1, target) throw. It should also show that byteAt(length - 1), copyTo(0, target) and copyTo(length, target) return the same bytes as today.

@@ -41,8 +41,13 @@
 
     @Override
     public final void copyTo(int count, byte[] target) {
-        // Copies the first count bytes of the view to the start of target; count is not checked
-        // against length here.
+        // Copies the first count bytes of the view to the start of target. The count must lie
+        // within 0..length: the backing array may hold bytes past the end of this view, and
+        // System.arraycopy alone would copy them without complaint.
+        if (count < 0 || count > this.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "count: " + count + ", length: " + this.length);
+        }
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
@@ -58,7 +63,13 @@
 
     @Override
     public final byte byteAt(int index) {
-        // The index is relative to the view: byteAt(0) reads bytes[offset].
+        // The index is relative to the view: byteAt(0) reads bytes[offset]. Indexes outside
+        // 0..length-1 are rejected even when offset + index still falls inside the backing
+        // array, since those bytes lie outside this view.
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index: " + index + ", length: " + this.length);
+        }
         return this.bytes[this.offset + index];
     }
 
